The restos a pagar listing by sub-function always comes out in date order inside each sub-function. Someone checking it against a numeric list of empenhos, or settling one fornecedor's entries, has to hunt through the pages, because that fornecedor's rows are scattered by date.

Let the user choose in the print dialog how rows are ordered inside each sub-function: by date, by empenho number or by fornecedor name. The choice should work for both the balance listing and the payment listing. Sub-function stays the first sort level, and date stays the preselected choice, so an untouched dialog sorts exactly as today.

The ordering is decided at one point in ok, just before the query is written to standard output. There the code looks only at tipo: with 1 it sets ord to "ORDER BY SU.ID_FUNCAO, E.DATA", otherwise to "ORDER BY SU.ID_FUNCAO, P.DATA". Nothing the user does in the dialog reaches that choice. The filters narrow which rows appear, but the sequence inside a sub-function is fixed.

That is awkward for a listing meant to be checked on paper. Take three rows of one sub-function with tipo 1: empenho 30 of ALFA dated 5 January, empenho 10 of BETA dated 9 January, and empenho 20 of ALFA dated 12 January. Under the present clause they print as 30, 10, 20. Neither the numbers nor the names run in sequence, so both lookups mean scanning the whole block.

What I want is a second sort level the user can pick, with SU.ID_FUNCAO kept in front in every case. The report probably groups its output on that sub-function value, and a grouped report breaks into repeated headers if equal keys are not adjacent. So I do not offer a free order over the whole listing; the choice applies only inside each sub-function, and the literal prefix "ORDER BY SU.ID_FUNCAO, " is shared by all three branches.

For the control I take radio buttons rather than a combo. The three choices are few, exclusive and short, and the dialog already uses radio buttons for its other exclusive choice. The class also already has a button group called GroupOrdem, so I put the new buttons in it instead of creating another group. Keeping them out of the group that holds the sub-function choice is essential, since otherwise picking an order would deselect the chosen mode.

The date button starts selected. This matters for compatibility: with it selected, the last branch appends only the date column, so tipo 1 yields "ORDER BY SU.ID_FUNCAO, E.DATA" and any other tipo yields "ORDER BY SU.ID_FUNCAO, P.DATA", character for character what the present code produces. Because that is the final else rather than a test of its own, the clause also stays valid if for some reason no button in the group is selected.

The date column still depends on tipo, and all three orders need it. Writing the tipo test inside each branch would give six string literals to keep in step. I compute the column once, as colunaData, and let the branches append it where it belongs. The tipo distinction then sits in one line and the order distinction in one if chain.

For the empenho order, sorting on the number alone is not enough. The listing deals with restos a pagar, so rows from several exercises can probably meet in one run, and an empenho number is likely to restart each year. If number 10 exists in two exercises, a sort on number and date could interleave payments of two different empenhos. I therefore sort on E.ID_EMPENHO, then E.ID_EXERCICIO, then the date, which keeps the payments of each empenho together and in date order.

For the fornecedor order I sort on F.NOME, then the date, then E.ID_EMPENHO. Date as the next key preserves the chronological reading within one fornecedor that people are used to, and the number gives rows of the same day a sensible sequence. Two fornecedores with identical names would have their rows mixed by date; I accept that, because on paper the name is what the reader follows. I still have to confirm that both query variants expose F and E under those aliases.

With the three sample rows, choosing the empenho order turns the clause into "ORDER BY SU.ID_FUNCAO, E.ID_EMPENHO, E.ID_EXERCICIO, E.DATA" and the rows come out as 10, 20, 30. Choosing fornecedor gives "ORDER BY SU.ID_FUNCAO, F.NOME, E.DATA, E.ID_EMPENHO", so the two ALFA rows come first, 30 and then 20, followed by 10 of BETA. For the payment listing the same choices give the same clauses with P.DATA in place of E.DATA.

An alternative that needs no new widgets would be to add the number and the name as further keys behind the date. That only settles ties within one day and helps neither of the two lookups, so I reject it. Sorting the rows in Java after the query would also be the wrong place: this code hands a finished query string to the report, and the database already does the ordering.

On the layout side the new row goes under the unit row, separated by a thin line so it reads as an ordering choice and not as one more filter. It uses the same 22-pixel indent as the rows of check boxes, and the separator spans the body with the 460-pixel preferred width. The label and the buttons share a baseline in the vertical group. The existing gap of 20 at the bottom moves below the new row, so the dialog grows a little in height, which is the one thing a user notices without touching anything. The texts are short enough that one line should fit in that width.

One comment goes stale. The description of tipo says the balance query is filtered and sorted on E.DATA, which holds only for the date order once the user has a say. I reword it so that tipo decides which date column is used and the dialog decides where that column stands in the sort. The comment above the ord assignment changes for the same reason. If a form designer definition accompanies this dialog, it probably needs the same widgets, or regenerating the layout would drop them; that has to be checked separately.

Callers are not affected. The existing test constructs the dialog with an acesso, a title and tipo 1, and that constructor call keeps its shape and meaning. The order is purely a choice inside the dialog, so I add no parameter for it, and the choice is not remembered between openings: every new dialog starts on date.

A test should pin the clause for each of the six combinations of tipo and order, with most care for the two date cases, since those must match today's text exactly. It should also check that the date button is selected in a fresh dialog, that selecting one order deselects the others, and that doing so leaves the sub-function mode alone. With a small data set, two empenhos sharing a number in different exercises, each with two interleaved payments, would show that the empenho order keeps each one's payments together.

@@ -66,6 +66,15 @@
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JRadioButton rdGeral;
     private javax.swing.JRadioButton rdIndividual;
+    private javax.swing.JSeparator jSeparator2;
+    private javax.swing.JLabel jLabel5;
+    /**
+     * Members of GroupOrdem; ok reads them to decide how rows are sorted inside each sub-function.
+     * rdOrdemData starts selected.
+     */
+    private javax.swing.JRadioButton rdOrdemData;
+    private javax.swing.JRadioButton rdOrdemEmpenho;
+    private javax.swing.JRadioButton rdOrdemFornecedor;
     /**
      * Masked as two digits, two digits and four digits; ok converts the text with
      * Util.brToJavaDate and quotes it into the period filter.
@@ -127,6 +136,11 @@
         txtUnid1 = new componente.EddyNumericField();
         jLabel4 = new javax.swing.JLabel();
         txtUnid2 = new componente.EddyNumericField();
+        jSeparator2 = new javax.swing.JSeparator();
+        jLabel5 = new javax.swing.JLabel();
+        rdOrdemData = new javax.swing.JRadioButton();
+        rdOrdemEmpenho = new javax.swing.JRadioButton();
+        rdOrdemFornecedor = new javax.swing.JRadioButton();
 
         // Closing the window disposes it, the same end state that fechar reaches.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -310,6 +324,31 @@
         txtUnid2.setFont(new java.awt.Font("Dialog", 1, 11));
         txtUnid2.setIntegerOnly(true);
         txtUnid2.setName("");
+        jSeparator2.setBackground(new java.awt.Color(239, 243, 231));
+        jSeparator2.setForeground(new java.awt.Color(183, 206, 228));
+        jLabel5.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabel5.setText("Ordenar por:");
+        // The order buttons have their own group, so choosing an order never changes the
+        // sub-function mode. Date starts selected.
+        GroupOrdem.add(rdOrdemData);
+        rdOrdemData.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemData.setSelected(true);
+        rdOrdemData.setText("Data");
+        rdOrdemData.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemData.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        rdOrdemData.setOpaque(false);
+        GroupOrdem.add(rdOrdemEmpenho);
+        rdOrdemEmpenho.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemEmpenho.setText("Nº do empenho");
+        rdOrdemEmpenho.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemEmpenho.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        rdOrdemEmpenho.setOpaque(false);
+        GroupOrdem.add(rdOrdemFornecedor);
+        rdOrdemFornecedor.setFont(new java.awt.Font("Dialog", 0, 11));
+        rdOrdemFornecedor.setText("Fornecedor");
+        rdOrdemFornecedor.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        rdOrdemFornecedor.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        rdOrdemFornecedor.setOpaque(false);
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // The period, empenho and unit rows share aligned columns. The bound fields sit in
@@ -341,6 +380,17 @@
                     .add(txtFicha2, 0, 0, Short.MAX_VALUE)
                     .add(txtData2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 88, Short.MAX_VALUE))
                 .addContainerGap(163, Short.MAX_VALUE))
+            .add(jSeparator2, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+            .add(pnlCorpoLayout.createSequentialGroup()
+                .add(22, 22, 22)
+                .add(jLabel5)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rdOrdemData)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rdOrdemEmpenho)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(rdOrdemFornecedor)
+                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .add(pnlCorpoLayout.createSequentialGroup()
                 .add(17, 17, 17)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -385,6 +435,14 @@
                         .add(jLabel4)
                         .add(txtUnid1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                         .add(txtUnid2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)))
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(jSeparator2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(jLabel5)
+                    .add(rdOrdemData)
+                    .add(rdOrdemEmpenho)
+                    .add(rdOrdemFornecedor))
                 .addContainerGap(20, Short.MAX_VALUE))
         );
         getContentPane().add(pnlCorpo, java.awt.BorderLayout.CENTER);
@@ -519,8 +577,9 @@
     private Acesso acesso;
     private int n_tent;
     /**
-     * 1 selects the balance query filtered and sorted on E.DATA; any other value selects the
-     * payment query on P.DATA.
+     * 1 selects the balance query, whose date column is E.DATA; any other value selects the
+     * payment query, whose date column is P.DATA. The period filter uses that column, and the
+     * order chosen in the dialog decides where it stands in the sort.
      */
     private int tipo;
 
@@ -710,12 +769,17 @@
             subtitulo += " UNIDADE " + txtUnid1.getText() + " A " + txtUnid2.getText();
         }
 
-        // Rows are sorted by the SU function id and then by the same date column the period filter
-        // uses.
-        if (tipo == 1) {
-            ord = "ORDER BY SU.ID_FUNCAO, E.DATA";
+        // Rows are always sorted by the SU function id first; the selected order button decides
+        // the sequence inside each one. The date column is the one the period filter uses.
+        String colunaData = tipo == 1 ? "E.DATA" : "P.DATA";
+        ord = "ORDER BY SU.ID_FUNCAO, ";
+        if (rdOrdemEmpenho.isSelected()) {
+            // The exercise keeps apart empenhos of different years that share a number.
+            ord += "E.ID_EMPENHO, E.ID_EXERCICIO, " + colunaData;
+        } else if (rdOrdemFornecedor.isSelected()) {
+            ord += "F.NOME, " + colunaData + ", E.ID_EMPENHO";
         } else {
-            ord = "ORDER BY SU.ID_FUNCAO, P.DATA";
+            ord += colunaData;
         }
 
         // Writes the complete query to standard output before the report runs.
